In an editable materials list, a row's quantity and cost are only worked out when that row is drawn. If a form changes the values fed to the formulas and reads the total straight away, it gets figures from the old values, and rows that have not been drawn since stay out of date. A form should be able to supply a new set of values, or ask for a fresh calculation after changing rows itself, and have every row's quantity and cost correct immediately, on screen or not. Read-only lists must keep their stored figures, and existing ways of using the list should work as before.

The cause sits in the editable half of onBindViewHolder. That is the place where a line item's formula is evaluated with the shared arguments, and it is also where the outcome is stored, through estimate.estimate and estimate.units. The calculation is therefore a side effect of drawing. A RecyclerView draws what it needs for the screen and does so at layout time, so neither the moment nor the set of rows is under the form's control.

getEstimatedCost adds up whatever costs are stored. The comments admit the consequence: the total reflects new arguments only for rows bound since they changed. The comment on arguments advises rebinding with notifyDataSetChanged, but that call only schedules work for a later layout pass. A form that changes a measurement, notifies and reads the total in the same handler still gets the old sum, and a row below the fold may not be bound even after the layout has run.

This matters beyond the display. The stabilization repair form puts getEstimatedCost into its data as estimated_cost, so a stale sum can end up in what the form submits. I do not want correctness there to depend on whether the user happened to scroll through every material.

Take two rows whose formulas both evaluate to an area argument, each with a cost of 2.0 per unit. With area at 10.0 and only the first row bound, it stores 20.0, while the second has no estimate yet. If area becomes 20.0 and the total is read at once, the present code gives 20.0: the old cost of the first row and nothing for the second. Once the first row is rebound it gives 40.0, which is still only half of the answer. With the calculation run over all rows as the arguments are replaced, both store 40.0 and the total is 80.0 before any layout happens.

So I want the row calculation in a function of its own, calculateRow, which evaluates, stores and returns the quantity. Binding calls it and uses the returned value for the unit text, exactly as it uses result now. A public recalculate walks all items through the same function. Keeping one copy is important: if binding and the bulk calculation had separate formula handling, the number on a row and the number in the total could drift apart, for example if only one of them kept the 346000 to 348000 substitution.

For the form's side I add replaceArguments, which swaps the whole set and then recalculates. Replacing rather than merging by name keeps the meaning simple, because arguments is a list of pairs and nothing here says how a repeated name should be treated. The existing arguments and items lists stay public and mutable, since other code may fill them directly. Such code can call recalculate afterwards, which also covers rows that were added without ever being drawn.

I considered having getEstimatedCost recalculate by itself. That would help callers without any change on their part, but a getter that overwrites the estimates is a surprise, and it would alter results for a form that reads the total before it has supplied its arguments. In that situation formulas could fail and turn stored costs into zero. An explicit request is safer, and the existing getter keeps summing what is stored. The price is that a form has to adopt the new call to benefit, which I accept.

Read-only mode needs care. There the rows only display stored units and estimates, so recalculating would destroy figures that are meant to be shown as saved. recalculate therefore leaves the items alone when readOnly is true, though it still notifies. Because readOnly is a var, the check has to happen on each call rather than once at construction. Replacing arguments on a read-only list keeps the new values, and they come into play if the list later becomes editable and its rows are bound or recalculated.

Failure handling moves over unchanged. An exception during evaluation leaves the quantity at 0.0, and a NaN result becomes 0.0 before it reaches the cost. A line item without a formula, or a row without a line item, is still evaluated as "0". One consequence is worth noting: since each row is calculated inside its own try, a broken formula in one row cannot stop recalculate from reaching the rows after it. If the first of two rows yields NaN and the second yields 3.0 at a cost of 2.0, the stored costs come to zero and 6.0.

There is one trap in replacing the set. A caller might adjust adapter.arguments and pass that same list back in. Clearing the list before copying would then empty both sides, and every formula would run without arguments. Taking a copy with toList before the clear avoids it at negligible cost.

After recalculating, the adapter calls notifyDataSetChanged so that visible rows pick up the new figures, just as resetForOther already does. Rebinding evaluates visible rows a second time, which is redundant but gives the same outcome for the same arguments, and these lists are probably short. Skipping the calculation during binding would need some record of which rows are current, and direct changes to arguments could silently invalidate that record.

Tests should pin down that replacing arguments on an unattached editable adapter updates units and estimate on every item, and that getEstimatedCost immediately returns the matching sum. They should also check that a read-only adapter keeps its stored figures, that passing the adapter's own arguments list does not lose it, and that a failing formula leaves zero without affecting its neighbours. Several comments describe the bind-only behaviour, so the file header, the remark on arguments and the one on getEstimatedCost have to say when the stored costs are current.

@@ -3,8 +3,9 @@
  * from its line item's formula. In read-only mode a row only displays the stored units and
  * estimate. In editable mode, binding evaluates the formula with the shared arguments, treats
  * failures and NaN as zero, and writes the quantity and cost back into the estimate.
- * getEstimatedCost then sums those stored costs, so it reflects new arguments only for rows bound
- * since they changed.
+ * replaceArguments and recalculate run the same calculation for every row at once, bound or not.
+ * getEstimatedCost sums the stored costs, so after arguments or items are changed directly it is
+ * current only for rows bound or recalculated since.
  */
 package global.ibuild.modules.main_files.forms.demolition
 
@@ -31,10 +32,30 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     val items = mutableListOf<RepairLineEstimate>()
-    // Name and value pairs passed to every formula evaluation; after changing them the rows must
-    // be rebound, for example with notifyDataSetChanged, for units and estimates to update.
+    // Name and value pairs passed to every formula evaluation. replaceArguments swaps them and
+    // updates all rows; after changing this list directly, call recalculate for units and
+    // estimates to update.
     val arguments = mutableListOf<Pair<String, Double>>()
     private var session: SessionManager = SessionManager.session()
+
+    // Replaces all formula arguments with the given ones and recalculates every row, so that
+    // getEstimatedCost is up to date as soon as this returns.
+    fun replaceArguments(newArguments: List<Pair<String, Double>>) {
+        // Copied first, because the caller may pass the arguments list itself.
+        val replacement = newArguments.toList()
+        arguments.clear()
+        arguments.addAll(replacement)
+        recalculate()
+    }
+
+    // Recalculates the quantity and cost of every row, including rows that were never bound, and
+    // refreshes the list. In read-only mode the stored units and estimates are left as they are.
+    fun recalculate() {
+        if (!readOnly) {
+            items.forEach { calculateRow(it) }
+        }
+        notifyDataSetChanged()
+    }
 
     // Drops all current rows and shows only the given estimate.
     fun resetForOther(item: RepairLineEstimate) {
@@ -67,27 +88,8 @@
             holder.itemView.unit_tag.text = if (item?.uom != null) context.getString(R.string.unit_unit, item?.uom) else context.getString(R.string.unit)
             holder.itemView.cost_tag.text = context.getString(R.string.cost_unit, item?.cost_per_uom_currency?.glyph)
 
-            val errors = StringBuilder()
-            var result = 0.0
-
-            try {
-                // A line item with no formula is evaluated as 0.
-                val formula = item?.formula?.replace("346000", "348000") ?: "0"
-                result = LineItemProcessor.Builder(formula)
-                    .errors(errors)
-                    .withArgs(arguments)
-                    .calculate()
-            } catch (ex: Exception) {
-                // result stays 0.0 when the formula cannot be evaluated
-            }
-
-            // A NaN result is stored as zero before it reaches units or the cost.
-            if (result.toString() == "NaN") result = 0.0
-
-            // Binding writes into the estimate itself, so later reads such as getEstimatedCost see
-            // the value from the most recent bind.
-            estimate.estimate = Utils.times(item?.cost_per_uom, result)
-            estimate.units = result
+            // Also stores the quantity and cost, so direct changes to arguments show on rebind.
+            val result = calculateRow(estimate)
 
             holder.itemView.unit.text = context.getString(R.string.arg_space_arg, result.toString(), item?.uom)
             // Without an estimate the row shows zero in the line item's currency.
@@ -99,12 +101,41 @@
         }
     }
 
+    // Evaluates the row's formula with the current arguments, stores the quantity and cost in the
+    // estimate and returns the quantity.
+    private fun calculateRow(estimate: RepairLineEstimate): Double {
+        val item = estimate.line_item
+        val errors = StringBuilder()
+        var result = 0.0
+
+        try {
+            // A line item with no formula is evaluated as 0.
+            val formula = item?.formula?.replace("346000", "348000") ?: "0"
+            result = LineItemProcessor.Builder(formula)
+                .errors(errors)
+                .withArgs(arguments)
+                .calculate()
+        } catch (ex: Exception) {
+            // result stays 0.0 when the formula cannot be evaluated
+        }
+
+        // A NaN result is stored as zero before it reaches units or the cost.
+        if (result.toString() == "NaN") result = 0.0
+
+        // Written into the estimate itself, so later reads such as getEstimatedCost see the value
+        // from the most recent calculation.
+        estimate.estimate = Utils.times(item?.cost_per_uom, result)
+        estimate.units = result
+        return result
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     // Adds each estimate's quantity, counting a missing one as 0, then rounds with roundTo(2);
-    // rows with costs 10.5 and none give a total of 10.5.
+    // rows with costs 10.5 and none give a total of 10.5. Only stored costs are read, so call
+    // recalculate first if arguments or items were changed directly.
     fun getEstimatedCost(): Double {
         var total = 0.0
         items.forEach {
